The service-name query packet (function 20018) can only be half read back. A caller who builds a request, or decodes one from bytes, can set the audit department, the auditor and the query type, but cannot read any of them again. The service number and parent number are numeric columns, like color and service point, but they come back only as text, so every caller has to parse them. The packet should be readable from both sides: the request fields it writes should be readable, and both numbers should also be available as ints.

This class handles function 20018 on top of `mBizDataset`. The getters read response columns, and five setters write the request fields. Each setter adds its column, appends a row if the dataset has none, and stores the value with `updateString`. The packet can also be rebuilt from bytes through the `byte[]` constructor, which resets the function id to 20018 afterwards. That constructor matters here. Code that receives a 20018 request, such as a relay, a test harness or a stub on the other side, gets a packet whose request fields it cannot inspect.

Only two request columns can be read today. `l_service_no` is read by `getServiceNo` and `vc_service_site` by `getServiceSite`. The comment in `setServiceSite` says exactly that: it is "the only other field besides l_service_no that is both written and read here". `vc_audit_depart`, `vc_audit_no` and `c_query_type` are write-only. Once a value goes in through `setAuditDepart`, `setAuditNo` or `setQueryType`, the class offers no way to get it out again, and that includes a packet decoded from bytes.

The numbers have a similar gap. The class already reads two `l_` columns, `l_color` and `l_service_point`, with `mBizDataset.getInt` and returns them as `int`. Besides `l_effect_date`, two more `l_` columns exist: `l_service_no`, which is both a request and a response column, and `l_parent_no`. These are only exposed through `getString`. The comment on `getParentNo` says so plainly: "The parent number comes back as a string, not parsed." Any caller that wants to compare service numbers, or link an entry to its parent, has to parse the text itself.

I will add three String getters, one per write-only request column. They follow the existing template exactly: check `mBizDataset` for null, return `getString` of the column, and otherwise return an empty string. The doc comments reuse the Chinese labels from the matching setters: 排版审批部门, 排版审批人 and 查询类别. Alphabetically, the two audit getters go before `getColor`, and `getQueryType` goes between `getParentNo` and `getSendTime`.

For the numbers I will not change the return type of `getServiceNo` or `getParentNo`. Other parts of the program probably call them and expect a String, and `setServiceNo` takes a String too. Turning those into ints would break every such caller. Instead I will add an int companion next to each one, named `getServiceNoAsInt` and `getParentNoAsInt`. Each calls `mBizDataset.getInt` the same way `getColor` and `getServicePoint` do, and returns 0 when there is no dataset. The text getters stay exactly as they are.

I also considered adding setters for `c_sort_type`, `c_view_type` and `vc_sources`, so that every column could be both written and read. I decided against it. Those are response columns, and writing them into an outgoing request would put fields on the wire that the server may not expect. That would be a protocol change, not a read-side improvement. The fields this class already sends stay exactly as they are, and no setter changes.

I also ruled out an int-taking overload of `setServiceNo`. The task is about reading, and a convenience setter does not help a caller who is holding a decoded packet.

Here are two examples. First, suppose a packet is built with `setAuditNo("A01")` and `setQueryType("1")`. Today both values sit in the dataset with no accessor to reach them. With the new getters, `getAuditNo()` returns "A01" and `getQueryType()` returns "1".

Second, suppose the response row holds 12 in `l_service_no`. Today `getServiceNo()` returns "12" and nothing returns 12. After the change, `getServiceNo()` still returns "12", and `getServiceNoAsInt()` returns 12. That second result assumes `getInt` converts the stored value, which is probably true since the dataset already serves `l_color` that way.

One case needs checking. If the value was stored through `setServiceNo`, it went in through `updateString`. Whether `getInt` on that column parses the text is up to the dataset, and that still has to be confirmed.

When `mBizDataset` is null, the new String getters return "" and the new int getters return 0. This matches the rest of the class. The int getters share the ambiguity the `getColor` comment already describes: a 0 could mean "no dataset" or "stored zero". I will say so in their comments rather than invent a separate presence check, since nothing in this class can test whether a column exists.

If a column simply is not in a response, the new getters behave however `getString` and `getInt` behave for a missing column. That is exactly how every existing getter here behaves, so I add no special handling.

Several comments become false and need fixing. The header says the getters read "two numeric columns, color and service point"; that becomes four, and the header must also say that request fields can be read back. The `getParentNo` comment should point to the int variant. The `setServiceNo` comment names only `getServiceNo` as the reader of `l_service_no`, and `getServiceNoAsInt` now reads it too. The `setServiceSite` comment claims it is the only field besides `l_service_no` that is both written and read, which stops being true once the audit and query-type getters exist. I will rewrite it to say that every column the setters write can now be read back. The comments in `setAuditDepart` and `setQueryType` stay true and need no change.

Tests should pin down several things. Each new String getter should return exactly what its setter stored. A packet built with the no-argument constructor and then round-tripped through bytes should still expose the audit and query-type values, if the test harness can serialise it. The int getters should return the parsed value for a numeric column. Every new getter should yield "" or 0 when the dataset is absent. Finally, `getServiceNo` and `getParentNo` must still return the unchanged text, because that is what existing callers depend on.

@@ -1,8 +1,10 @@
 /*
  * Builds and reads packets for function 20018 over the inherited dataset mBizDataset. Getters read
- * descriptive columns such as name, content, site, type, link and dates, and two numeric columns,
- * color and service point, which come back as int. Setters write the request fields: audit
- * department, auditor, query type, service number and service site. When mBizDataset is null,
+ * descriptive columns such as name, content, site, type, link and dates, and four numeric columns,
+ * color, service point, service number and parent number, which come back as int (the last two
+ * are also available as text). Setters write the request fields: audit department, auditor, query
+ * type, service number and service site; each of these can also be read back through a getter, so
+ * a request decoded from bytes exposes everything it carries. When mBizDataset is null,
  * String getters return an empty string, int getters return 0, and setters do nothing. Each setter
  * adds its column, appends a row if none exists, then stores the value.
  */
@@ -45,6 +47,34 @@
 
     /**
      *
+     *排版审批部门
+     * @return 排版审批部门
+    */
+    public String getAuditDepart()
+     {
+         if(mBizDataset != null)
+          {
+              // Reads back the request column written by setAuditDepart.
+              return mBizDataset.getString("vc_audit_depart");
+        }
+        return "";
+    }
+    /**
+     *
+     *排版审批人
+     * @return 排版审批人
+    */
+    public String getAuditNo()
+     {
+         if(mBizDataset != null)
+          {
+              // Reads back the request column written by setAuditNo.
+              return mBizDataset.getString("vc_audit_no");
+        }
+        return "";
+    }
+    /**
+     *
      *颜色
      * @return 颜色
     */
@@ -94,8 +124,37 @@
      {
          if(mBizDataset != null)
           {
-              // The parent number comes back as a string, not parsed.
+              // The parent number comes back as a string, not parsed; getParentNoAsInt reads the
+              // same column as an int.
               return mBizDataset.getString("l_parent_no");
+        }
+        return "";
+    }
+    /**
+     *
+     *父编号(数值)
+     * @return 父编号
+    */
+    public int getParentNoAsInt()
+     {
+         if(mBizDataset != null)
+          {
+              // Like getColor, this returns 0 both for a missing dataset and for a stored zero.
+              return mBizDataset.getInt("l_parent_no");
+        }
+        return 0;
+    }
+    /**
+     *
+     *查询类别
+     * @return 查询类别
+    */
+    public String getQueryType()
+     {
+         if(mBizDataset != null)
+          {
+              // Reads back the request column written by setQueryType, unchecked like the setter.
+              return mBizDataset.getString("c_query_type");
         }
         return "";
     }
@@ -150,6 +209,20 @@
               return mBizDataset.getString("l_service_no");
         }
         return "";
+    }
+    /**
+     *
+     *业务类别(数值)
+     * @return 业务类别
+    */
+    public int getServiceNoAsInt()
+     {
+         if(mBizDataset != null)
+          {
+              // Same column as getServiceNo, read as int; 0 for a missing dataset or a stored zero.
+              return mBizDataset.getInt("l_service_no");
+        }
+        return 0;
     }
     /**
      *
@@ -302,7 +375,7 @@
             {
                 mBizDataset.appendRow();
             }
-            // Writes l_service_no, the same column getServiceNo reads.
+            // Writes l_service_no, the same column getServiceNo and getServiceNoAsInt read.
             mBizDataset.updateString("l_service_no" , serviceNo );
         }
     }
@@ -315,8 +388,8 @@
      {
          if(mBizDataset != null)
          {
-            // vc_service_site is shared with getServiceSite, the only other field besides
-            // l_service_no that is both written and read here.
+            // vc_service_site is shared with getServiceSite; like every column these setters
+            // write, it can be read back through a getter.
             mBizDataset.addColumn("vc_service_site");
             if(mBizDataset.getRowCount() == 0 )
             {
